The savings percentages on the H.265 and H.264 options can go stale. If the sampled video's frame size changes while its byte size and duration stay the same, the labels keep the old numbers. They should always reflect the current sample, because people choose a codec by them.

Both hevcEstimate and avcEstimate are cached with remember, keyed on sampleVideoBytes, sampleVideoDurationMillis, liveKbps, the max resolution and the remove-audio flag. The estimator also takes the sample's width and height, and neither is among the keys. A sample that differs only in its dimensions therefore looks unchanged to remember, and the estimate worked out for the earlier frame size is handed back until some other key moves, for instance when the slider is dragged.

Take a sample of 50,000,000 bytes and 60,000 ms at 3840 by 2160, followed by one with the same bytes and duration at 1280 by 720, with the bitrate and settings untouched. Under the present keys all five values compare equal, so both estimates still describe the 3840 by 2160 sample. With samples itself as a key, the two samples compare as different and both estimates are worked out again for 1280 by 720. The same applies if dimensions start as 0 by 0 and are filled in later, which is probably the likelier way to meet this.

I could add width and height to each key list, but that leaves two long lists that have to mirror the estimator's inputs by hand, which is how this gap arises. Keying on samples covers every sample field the calculation reads. The cost is an occasional extra calculation when an unrelated field of the sample changes, which yields the same result. Dropping remember altogether would also be correct, but it would recalculate on every recomposition, so I keep the caching.

This relies on MediaSampleStats being replaced rather than mutated in place; it is probably an immutable value class, but that is worth checking. The other three keys stay, so bitrate, resolution and audio changes still refresh both estimates. A test should recompose with a sample that differs only in width and height, at a frame size where the estimator's result differs, and check that both codec labels follow it.

@@ -143,13 +143,9 @@
         )
 
         // Savings estimates for both codecs at the current bitrate
-        val hevcEstimate = remember(
-            samples.sampleVideoBytes,
-            samples.sampleVideoDurationMillis,
-            liveKbps,
-            settings.videoMaxResolution,
-            settings.removeVideoAudio,
-        ) {
+        // Both are keyed on the whole sample, since the estimate also depends on its width and
+        // height. A sample that differs only in frame size must refresh the labels too.
+        val hevcEstimate = remember(samples, liveKbps, settings.videoMaxResolution, settings.removeVideoAudio) {
             // This is recomputed only when one of the remember keys changes, such as liveKbps
             // during a drag. It differs from the call below only in its boolean argument, which is
             // true here.
@@ -165,13 +161,7 @@
                 settings.removeVideoAudio,
             )
         }
-        val avcEstimate = remember(
-            samples.sampleVideoBytes,
-            samples.sampleVideoDurationMillis,
-            liveKbps,
-            settings.videoMaxResolution,
-            settings.removeVideoAudio,
-        ) {
+        val avcEstimate = remember(samples, liveKbps, settings.videoMaxResolution, settings.removeVideoAudio) {
             // The false flag produces the estimate that the H.264 label shows.
             SavingsEstimator.estimateVideoSample(
                 samples.sampleVideoBytes,
